On a temporal data item, the tuple lookup gives null both when no tuple exists at an index and when the tuple there is not temporal. Callers cannot tell the two apart. A non-temporal tuple on a temporal item usually means the data was built wrongly, and today that problem is hidden as "no data". Callers need three things: the tuple as it is, whatever its type; a plain yes/no on whether the index holds a temporal tuple; and a lookup that reports a mismatched tuple loudly. The existing lookup must keep its current behaviour.

Today `getTuple` on this class calls the base lookup and keeps the result only if it is an `IRSTemporalTuple`. Anything else comes back as null. The comment above it already says the weak spot: a missing tuple and a non-temporal tuple give the same result. Because the override narrows the return type, anyone using this item as an `IRSTemporalDataItem` goes through the narrowing version. Once the object is a `TemporalDataItem`, nothing reaches the untyped tuple.

That matters because the two cases mean very different things. No tuple at an index is normal, for example a sparse or filtered column. A tuple that exists but is not temporal probably means whoever built the item mixed tuple kinds. That is a data bug, and the rendering side should see it rather than quietly drawing nothing. Right now the code erases that signal at the first lookup.

I won't change `getTuple` to throw. The factory builds these items, and renderers probably call `getTuple` in loops where null is the agreed "nothing here" answer. A new exception would break callers that are correct today. So `getTuple` keeps its contract exactly, and the new behaviour comes from separate lookups that callers choose on purpose.

I'll add three public methods. `getUntypedTuple` returns whatever the base lookup returns, so a caller can see the real object and decide what to do. `isTemporalTuple` is true only when a tuple exists and is temporal. It is a cheap test for loops that want to skip or count mismatches. `getTemporalTupleStrict` returns null only when there is no tuple at all. It returns the temporal tuple when there is one. When a tuple exists but is of another type, it throws an `IllegalStateException`. The message names the index and the actual class of the tuple, so the mismatch can be found without a debugger. I chose `IllegalStateException` because the item's contents are inconsistent; the argument is not bad. It is also unchecked, like the rest of this code's runtime failures, so no signatures elsewhere have to change.

All three narrowing lookups should narrow the same way. I'll move the cast into one private static helper, `asTemporal`, that `getTuple`, `isTemporalTuple` and the strict lookup share. The old code tested `tuple != null && tuple instanceof IRSTemporalTuple`. The null test adds nothing, because `instanceof` is false for null, so the helper only needs the `instanceof` check and gives the same answers as before. The strict lookup checks for null itself before calling the helper. That is how it keeps "absent" apart from "wrong type", which is the whole point of the change.

Some examples. Say index 3 holds a tuple that is not temporal. Today `getTuple(3)` returns null, and it still will. `isTemporalTuple(3)` gives false. `getUntypedTuple(3)` returns that tuple. `getTemporalTupleStrict(3)` throws with "Tuple 3 on temporal data item is of type " followed by the tuple's class name and ", not a temporal tuple". Now say index 7 has no tuple and the base lookup returns null. `getTuple(7)`, `getUntypedTuple(7)` and `getTemporalTupleStrict(7)` all return null, and `isTemporalTuple(7)` is false. If index 0 holds a temporal tuple, every lookup returns it and the test gives true.

One edge case: what the base lookup does for an index outside the item's range. It probably returns null, given how the current comment describes a missing tuple. If it throws instead, the new methods pass that exception through unchanged, just as `getTuple` does. I won't add my own bounds handling, because that would make the new lookups behave differently from the one they sit beside. Cloning needs no work. `createClone` builds another `TemporalDataItem`, so copies inherit the new methods for free. The attributes and formatter paths are unaffected.

Comments need care. The header comment and the class javadoc should say that separate lookups expose the untyped tuple and report mismatches. The comment on `getTuple` stays true as written. I'll extend it to point to the three lookups to use when the difference matters, so the warning becomes advice. No names that other code relies on change. The constructor the factory calls keeps its signature.

A test should pin `getTuple` to the old results for all three cases: temporal, non-temporal and absent. It should check that `isTemporalTuple` is false for both non-temporal and absent. It should check that `getUntypedTuple` returns the same instance the base lookup holds. Finally, it should check that `getTemporalTupleStrict` returns null only for the absent case, and that for the mismatched case it throws an `IllegalStateException` whose message contains the index.

@@ -1,8 +1,9 @@
 /*
  * Categorical data item for temporal values that adds the host's date and time part flags and a
  * choice of formatter. Clones made through createClone carry the same attributes object. Tuple
- * lookup narrows results to temporal tuples. Formatting prefers the host's own formatter and falls
- * back to a default built from the attributes.
+ * lookup narrows results to temporal tuples; separate lookups expose the untyped tuple and report a
+ * tuple that exists but is not temporal instead of hiding it. Formatting prefers the host's own
+ * formatter and falls back to a default built from the attributes.
  */
 package com.ibm.vipr.internal.data;
 
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Implementation of IRSTemporalDataItem that allows for decoration filtering.
+ * Implementation of IRSTemporalDataItem that allows for decoration filtering and can tell a missing
+ * tuple apart from one that is not temporal.
  * 
  */
 class TemporalDataItem extends CatDataItem implements IRSTemporalDataItem {
@@ -52,20 +54,49 @@
 
     /**
      * Returns null both for a missing tuple and for one that is not temporal, so callers cannot
-     * tell the two cases apart from the result.
+     * tell the two cases apart from the result. Use getUntypedTuple, isTemporalTuple or
+     * getTemporalTupleStrict when the difference matters.
      */
     @Override
     public IRSTemporalTuple getTuple(int _indexOnDataItem) {
-        IRSTuple tuple = super.getTuple(_indexOnDataItem);
-        if (tuple != null && tuple instanceof IRSTemporalTuple) {
-            return (IRSTemporalTuple) tuple;
-        }
-        return null;
+        return asTemporal(super.getTuple(_indexOnDataItem));
     }
 
     public IRSTemporalAttributes getTemporalAttributes() {
         return this.attributes;
 
+    }
+
+    /**
+     * Returns the tuple at the given index as the base lookup finds it, temporal or not, or null
+     * when there is no tuple there.
+     */
+    public IRSTuple getUntypedTuple(int _indexOnDataItem) {
+        return super.getTuple(_indexOnDataItem);
+    }
+
+    /**
+     * Returns true only when a tuple exists at the given index and it is temporal.
+     */
+    public boolean isTemporalTuple(int _indexOnDataItem) {
+        return asTemporal(super.getTuple(_indexOnDataItem)) != null;
+    }
+
+    /**
+     * Like getTuple, but a tuple that exists and is not temporal is reported as an error instead of
+     * being folded into the null result. Null still means there is no tuple at the index.
+     */
+    public IRSTemporalTuple getTemporalTupleStrict(int _indexOnDataItem) {
+        IRSTuple tuple = super.getTuple(_indexOnDataItem);
+        if (tuple == null) {
+            return null;
+        }
+        IRSTemporalTuple temporal = asTemporal(tuple);
+        if (temporal == null) {
+            throw new IllegalStateException("Tuple " + _indexOnDataItem + " on temporal data item is of type "
+                    + tuple.getClass().getName() + ", not a temporal tuple");
+        }
+        return temporal;
     }
 
     /**
@@ -84,4 +115,11 @@
         return FormatterUtil.createDefaultTemporalFormatter(_kind, this.attributes);
     }
 
+    private static IRSTemporalTuple asTemporal(IRSTuple _tuple) {
+        if (_tuple instanceof IRSTemporalTuple) {
+            return (IRSTemporalTuple) _tuple;
+        }
+        return null;
+    }
+
 }
